The player controls binding says in its comments that the overlay panel fades in as the play button hides, and that the action row and the bottom panel go away when that animation ends. Nothing in the binding carries this out, so each screen has to drive four views by hand and can leave them half switched. We want the binding to offer the whole switch, in both directions, faded or immediate. It must survive being reversed midway and layouts that lack some of the views. Hidden views should keep their space. Code that sets these views directly must keep working.

The binding holds the four views that take part in this switch and describes their relation only in prose. The comment on rootView says that panel fades in as the play button hides, and the comment on bottomLayout says it is hidden with the action row when the hide animation ends. That is a small state machine with two resting states and an order of events between them, yet all a caller gets is public final fields. The rule lives in a comment, and every caller has to carry it out again.

The callers already touch these views piecemeal. AlbumViewHolder4 sets rootView to visible on its own, and AnimationRunnable sets the visibility of pauseIcon. Neither of those calls is wrong, but each moves a single view. A caller who wants the full switch has to know about the panel, the button, the row and the bottom panel, and in which order they move. The class that names the relation is the natural place to perform it.

Take a visible, opaque play button and an invisible rootView. Today a caller who writes rootView.setVisibility(View.VISIBLE) gets the panel at once, with the play button still visible and the action row and bottom panel untouched. With the new code, showOverlayPanel(true) on an attached layout makes rootView visible at alpha 0 and fades it to 1 while the button goes from 1 to 0. When the button's fade ends, the button, actionRow and bottomLayout all become invisible. With false as the argument, the same end state is there when the call returns.

The second example is the reversal, which is where hand-written versions usually go wrong. Suppose showPlayerControls(true) arrives halfway through the fade, with the button near alpha 0.5. If the first fade were left alone, its end action could still hide the row after the user has already gone back. So each helper cancels the view's running animation first. A cancelled ViewPropertyAnimator does not run its end action, so the row stays. The button is still visible at that moment, so fadeIn does not reset it to 0 but continues from about 0.5 up to 1, and there is no jump.

I considered keeping a boolean for which side is showing and returning early when the request matches it. I decide against it because the fields are public and callers set visibility on them directly. Such a flag goes stale the first time somebody does that, and a stale flag would turn a legitimate request into no action. Driving the views to the requested end state every time costs a little redundant work and cannot disagree with what is on screen.

Another option is to animate the action row and the bottom panel as well. The comment speaks of them being hidden when the animation ends, not of them fading, and AlbumAdapter already plays its own YoYo animation on seekRow, which is the same view as actionRow. Two animators writing alpha on one view would fight. So I only change visibility on those two: invisible after the button's fade, and visible again at the very start of the way back, so that they are in place while the button reappears.

Direct callers lead to one more detail. A view that has faded to alpha 0 and is then made invisible would come back transparent if someone later called setVisibility(View.VISIBLE) on it. AlbumViewHolder4 does exactly that to rootView. So hide sets the view invisible first and then puts its alpha back to 1. The cost is that a layout which gives the play button or the overlay panel a partial alpha of its own would lose it after the first switch. The panel's translucency more probably comes from its background, but the layout still has to be checked for that.

The constructor stores each view without a null check, and its comment says an absent view leaves its field null. The two lookups through root can come back empty in the same way. The switch therefore has to tolerate any of the four being missing. fadeIn simply returns for a missing view. fadeOut is more delicate, because the button's end action is what hides the row and the bottom panel. If there is no button, there is no animation to wait for, so it goes straight to hide, and the other two still reach their end state.

Something similar holds for a layout that is not attached to a window, for instance a list row being prepared before it appears. An animation started there may wait until the view is attached, which would show the row in its old state first and then fade it. I treat a detached view as if no animation had been asked for and apply the end state at once. A recycled row can also call showPlayerControls(false) while it binds, which cancels whatever fade the previous item left behind.

For the length of the fade I read the platform's short animation time from the root's resources, typically 200 milliseconds, instead of fixing a number of my own. It is read once in the constructor, where root is at hand and is already used for the view lookups. I choose invisible over gone for hidden views because these are pieces of constraint and linear layouts. Taking them out of the layout would let their neighbours move in the middle of a fade.

The constructor's parameter list has to stay exactly as it is, since its order is the contract for subclasses and MediaPlayerBinding extends this class. The new field is therefore filled from root and not from a new argument. The public fields and their aliases keep their names and types, and nothing in the constructor changes any view's visibility or alpha, so a screen that never calls the new methods behaves as it does now. One limit remains: a caller who sets the button visible by hand during a fade will still see it hidden when that fade ends.

A test should pin down the resting states first: after showOverlayPanel(false), rootView is visible and the other three are invisible, all with alpha 1 on the two faded views, and showPlayerControls(false) gives the reverse. Next it should start an animated switch on an attached layout, reverse it before the end, let time run out and check that the action row and bottom panel are still visible. A layout without the play button should still hide those two. It is also worth checking in the real layout that the play button is not nested inside rootView, since fading the parent would then affect both.

@@ -16,6 +16,10 @@
 /**
  * Binding with twenty views; the constructor's parameter order is the contract every subclass must
  * follow.
+ *
+ * <p>The controls rest in one of two states: the play button with the action row and the bottom
+ * panel, or the overlay panel alone. {@link #showOverlayPanel} and {@link #showPlayerControls}
+ * switch between them and keep the four views in step.
  */
 public abstract class PlayerControlsBinding2 extends ViewDataBinding {
   public final View surface;
@@ -26,6 +30,7 @@
 
   public final AppCompatImageView prevIcon;
 
+  /** Fades out as {@link #showOverlayPanel} puts {@link #rootView} in its place. */
   public final AppCompatImageButton playButton;
 
   public final AppCompatImageView volumeIcon;
@@ -64,13 +69,16 @@
     public final androidx.appcompat.widget.LinearLayoutCompat actionRow;
     public final android.widget.FrameLayout container;
     public final androidx.appcompat.widget.AppCompatImageView pauseIcon;
-    /** The overlay panel (slot 5) that the mapper casts but does not pass; it fades in as the play button hides. */
+    /** The overlay panel (slot 5) that the mapper casts but does not pass; {@link #showOverlayPanel} fades it in as the play button hides. */
     public final ConstraintLayout rootView;
-    /** The panel hidden with the action row when the hide animation ends (slot 6). */
+    /** The panel {@link #showOverlayPanel} hides with the action row when the play button's fade ends (slot 6). */
     public final ConstraintLayout bottomLayout;
     /** The two ConstraintLayout panels left (slots 2 and 19) under the names AlbumViewHolder4 reads as buttonRow and adContainer. */
     public final ConstraintLayout buttonRowLayout;
     public final ConstraintLayout adContainerLayout;
+
+    /** How long the play button and the overlay panel take to fade, in milliseconds. */
+    private final long panelFadeMs;
 
   public PlayerControlsBinding2(DataBindingComponent component, View root, View surface,
       AppCompatImageView playIcon, AppCompatImageView nextIcon, AppCompatImageView prevIcon,
@@ -84,7 +92,7 @@
     // pass.
     super(component, root, 0);
     // Each view is stored as received with no null check, so a view absent from the layout leaves
-    // its field null.
+    // its field null. The switch between the play button and the overlay panel skips such a view.
     this.surface=surface;
     this.playIcon=playIcon;
     this.nextIcon=nextIcon;
@@ -106,6 +114,8 @@
     this.durationText=durationText;
     this.titleText=titleText;
     this.artistText=artistText;
+    // The platform's own short duration, so the fade matches the rest of the system.
+    this.panelFadeMs=root.getResources().getInteger(android.R.integer.config_shortAnimTime);
         // Aliases: the names the program reads these views under.
         this.actionRow = this.seekRow;
         this.container = this.adContainer;
@@ -115,4 +125,78 @@
         this.buttonRowLayout = root.findViewById(R.id.unboundPanel);
         this.adContainerLayout = this.extraBar;
   }
+
+  /**
+   * Puts the overlay panel in place of the play button. The action row and the bottom panel stay
+   * until the button has faded, then hide with it.
+   *
+   * @param animate whether to fade; if false, or while detached, the end state applies at once
+   */
+  public void showOverlayPanel(boolean animate) {
+    fadeIn(rootView, animate);
+    fadeOut(playButton, animate, actionRow, bottomLayout);
+  }
+
+  /**
+   * Brings back the play button, the action row and the bottom panel in place of the overlay panel.
+   *
+   * @param animate whether to fade; if false, or while detached, the end state applies at once
+   */
+  public void showPlayerControls(boolean animate) {
+    fadeIn(playButton, animate);
+    if (actionRow != null) {
+      actionRow.setVisibility(View.VISIBLE);
+    }
+    if (bottomLayout != null) {
+      bottomLayout.setVisibility(View.VISIBLE);
+    }
+    fadeOut(rootView, animate);
+  }
+
+  private void fadeIn(View view, boolean animate) {
+    if (view == null) {
+      return;
+    }
+    // A cancelled fade-out does not run its end action, so it cannot hide anything later.
+    view.animate().cancel();
+    boolean fade = animate && view.isAttachedToWindow();
+    if (!fade) {
+      view.setAlpha(1f);
+    } else if (view.getVisibility() != View.VISIBLE) {
+      view.setAlpha(0f);
+    }
+    view.setVisibility(View.VISIBLE);
+    if (fade) {
+      view.animate().alpha(1f).setDuration(panelFadeMs);
+    }
+  }
+
+  private void fadeOut(final View view, boolean animate, final View... followers) {
+    if (view != null) {
+      view.animate().cancel();
+    }
+    if (view == null || !animate || !view.isAttachedToWindow()) {
+      hide(view, followers);
+      return;
+    }
+    view.animate().alpha(0f).setDuration(panelFadeMs).withEndAction(new Runnable() {
+      @Override
+      public void run() {
+        hide(view, followers);
+      }
+    });
+  }
+
+  private static void hide(View view, View... followers) {
+    if (view != null) {
+      view.setVisibility(View.INVISIBLE);
+      // Opaque again, for code that shows the view through setVisibility alone.
+      view.setAlpha(1f);
+    }
+    for (View follower : followers) {
+      if (follower != null) {
+        follower.setVisibility(View.INVISIBLE);
+      }
+    }
+  }
 }
